The cart settings for a shop travel between screens as a plain sequence of values, so the writing side and the reading side must agree on order and type for all eleven fields. Swapping two reads, or forgetting one, compiles cleanly and silently gives the cart wrong values. That makes extending this class needlessly risky. We want each setting to be identified by name when it is passed along, so that the order on either side no longer matters. Every value, including an absent promotion list or status text, must arrive exactly as it does today, and existing callers must not need changes.

The present writeToParcel hands the base class its turn and then writes eleven values one after another: a long, a string, a byte for the open state, a typed list, and so on down to shopDeliveryType. The Parcel constructor reads them back in the same sequence. Nothing in the parcel says which value is which; the only link between the two halves is that a person has kept them in step, and the comment above the constructor warns about exactly that.

The two halves do agree today, so this is not a wrong result that I am chasing. The weakness is what happens at the next change. Several neighbouring fields have compatible shapes: merchantCategoryId, isShowSelfCollection4Order and mandatoryMenuId are all numbers, and currency and merchantCategoryName are both strings. Mixing up any of these passes the compiler, and the cart simply shows or decides something wrong.

A small example shows it. Take merchantCategoryId 5 and isShowSelfCollection4Order 1. The present lines write the eight bytes of the long and then the four of the int, and read them back as 5 and 1. If someone exchanged only those two reads, the int would take the low half of the long and become 5, while the long would be put together from the zero high half and the following 1, which on a little-endian device is 4294967296. No exception is thrown, and the fields after them line up again, so the mistake is easy to miss.

I want the name of the field to travel with the value, and the platform already has a container for that: a Bundle, which is itself written to and read from a Parcel. Each setting goes in under its own key, and the constructor asks for it by the same key. With the same 5 and 1, the new lines give 5 and 1 whichever of the two is read first, because getLong and getInt look the value up instead of consuming the next bytes.

The alternative that the code itself suggests is to keep the sequence and lean on the comment, perhaps with a test to guard it. That is cheaper, but each new field would still need two matched insertions at the same position. Another option is to put only the scalars in the Bundle and leave the promotion list as a typed list after it. That keeps one positional dependency for little benefit, so I prefer to have all eleven settings follow one rule.

The keys become private constants in the class, one for each field, so that both sides refer to the same symbol and a misspelling is a compile error. Lombok's class-level Getter and Setter skip static fields, so the constants add no accessors. The instance fields themselves are untouched, which matters because the Kotlin layouts assign shopId, promoteBeanList, shopDeliveryType and others directly, and the mapper reads isShopOpen, currency and mandatoryMenuId.

The promotion list needs the most care. The field is declared as List, while putParcelableArrayList wants an ArrayList, so I copy it into one at write time. A null list must remain null, since createTypedArrayList returns null for a list that was written as null, and a caller could tell that apart from an empty list. So null is stored as null and comes back as null, and an empty list comes back empty. The beans inside a Bundle are restored through their class name, so the Bundle has to be read with the class loader that knows StorePromoteBean; the framework's own loader would not find an application class.

The remaining types map across directly. A null string stored under a key is returned as null, which covers the layout that sets shopStatusTimeStr to null. The open state no longer needs the conversion to a byte, because putBoolean and getBoolean carry it as true or false, and the comment about non-zero values goes with it. If a later field is written but not read, or the other way round, only that field is left at its default; its neighbours are unaffected.

There is a cost: the parcel grows by the key strings and by the class name of each promotion bean. For eleven settings passed when a cart screen opens I consider that acceptable. The byte layout also changes, but a Parcel is a transport between live components and not a storage format, and the same class both writes and reads it. It still has to be checked that nothing else reads these bytes by hand, which would be very unusual.

One thing stays positional. The call to the base class comes first in writeToParcel, and the constructor reads nothing on its behalf, so the base probably writes nothing of its own. I keep that arrangement as it is, and the Bundle takes the place where the eleven values stood. The header comment and the constructor comment both demand a matching order, which will no longer be true, so both should now speak about matching keys.

A test should send a fully populated instance through a Parcel, with a different value in every field, for example shopId 42, merchantCategoryId 5, isShowSelfCollection4Order 1, mandatoryMenuId 7 and shopDeliveryType 3, and compare each getter afterwards. Distinct values matter, because two equal numbers would hide a mixed-up key. A second case should cover a freshly constructed instance, where the strings and the list must return as null, and a third an empty promotion list. These need a real or simulated Android runtime, since both Parcel and Bundle belong to the platform.

@@ -1,17 +1,19 @@
 /*
  * Bundles a shop's cart-screen settings, such as id, name, open state, promotions, currency,
  * category and delivery type, into a Parcelable so they can pass between screens. Lombok generates
- * the accessors. writeToParcel and the Parcel constructor must keep the same field order, and
- * CREATOR rebuilds instances from a parcel.
+ * the accessors. writeToParcel and the Parcel constructor exchange the fields in a Bundle under
+ * the KEY_ names, so their order is free, and CREATOR rebuilds instances from a parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.english.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StorePromoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -20,6 +22,19 @@
 @Getter
 @Setter
 public class EnStoreShopCarViewParams extends BaseViewParams {
+    // Names under which the fields travel; each key must be unique within this class.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_OPEN = "isShopOpen";
+    private static final String KEY_PROMOTE_BEAN_LIST = "promoteBeanList";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_MERCHANT_CATEGORY_NAME = "merchantCategoryName";
+    private static final String KEY_MERCHANT_CATEGORY_ID = "merchantCategoryId";
+    private static final String KEY_SHOW_SELF_COLLECTION = "isShowSelfCollection4Order";
+    private static final String KEY_MANDATORY_MENU_ID = "mandatoryMenuId";
+    private static final String KEY_SHOP_STATUS_TIME = "shopStatusTimeStr";
+    private static final String KEY_SHOP_DELIVERY_TYPE = "shopDeliveryType";
+
     private long shopId;
     private String shopName;
     /**
@@ -54,36 +69,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.shopId);
-        dest.writeString(this.shopName);
-        // Open state travels as one byte and is read back as true for any non-zero value.
-        dest.writeByte(this.isShopOpen ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.promoteBeanList);
-        dest.writeString(this.currency);
-        dest.writeString(this.merchantCategoryName);
-        dest.writeLong(this.merchantCategoryId);
-        dest.writeInt(this.isShowSelfCollection4Order);
-        dest.writeInt(this.mandatoryMenuId);
-        dest.writeString(this.shopStatusTimeStr);
-        dest.writeInt(this.shopDeliveryType);
+        Bundle settings = new Bundle();
+        settings.putLong(KEY_SHOP_ID, this.shopId);
+        settings.putString(KEY_SHOP_NAME, this.shopName);
+        settings.putBoolean(KEY_SHOP_OPEN, this.isShopOpen);
+        // A null list stays null, so the reader can still tell it from an empty one.
+        settings.putParcelableArrayList(KEY_PROMOTE_BEAN_LIST,
+                this.promoteBeanList == null ? null : new ArrayList<>(this.promoteBeanList));
+        settings.putString(KEY_CURRENCY, this.currency);
+        settings.putString(KEY_MERCHANT_CATEGORY_NAME, this.merchantCategoryName);
+        settings.putLong(KEY_MERCHANT_CATEGORY_ID, this.merchantCategoryId);
+        settings.putInt(KEY_SHOW_SELF_COLLECTION, this.isShowSelfCollection4Order);
+        settings.putInt(KEY_MANDATORY_MENU_ID, this.mandatoryMenuId);
+        settings.putString(KEY_SHOP_STATUS_TIME, this.shopStatusTimeStr);
+        settings.putInt(KEY_SHOP_DELIVERY_TYPE, this.shopDeliveryType);
+        dest.writeBundle(settings);
     }
 
     /**
-     * Reads the eleven fields with the same order and types that writeToParcel uses; reordering
-     * either side shifts every later value.
+     * Looks up the eleven fields by the keys and types that writeToParcel uses. The class loader
+     * is needed to restore the StorePromoteBean entries.
      */
     protected EnStoreShopCarViewParams(Parcel in) {
-        this.shopId = in.readLong();
-        this.shopName = in.readString();
-        this.isShopOpen = in.readByte() != 0;
-        this.promoteBeanList = in.createTypedArrayList(StorePromoteBean.CREATOR);
-        this.currency = in.readString();
-        this.merchantCategoryName = in.readString();
-        this.merchantCategoryId = in.readLong();
-        this.isShowSelfCollection4Order = in.readInt();
-        this.mandatoryMenuId = in.readInt();
-        this.shopStatusTimeStr = in.readString();
-        this.shopDeliveryType = in.readInt();
+        Bundle settings = in.readBundle(StorePromoteBean.class.getClassLoader());
+        this.shopId = settings.getLong(KEY_SHOP_ID);
+        this.shopName = settings.getString(KEY_SHOP_NAME);
+        this.isShopOpen = settings.getBoolean(KEY_SHOP_OPEN);
+        this.promoteBeanList = settings.getParcelableArrayList(KEY_PROMOTE_BEAN_LIST);
+        this.currency = settings.getString(KEY_CURRENCY);
+        this.merchantCategoryName = settings.getString(KEY_MERCHANT_CATEGORY_NAME);
+        this.merchantCategoryId = settings.getLong(KEY_MERCHANT_CATEGORY_ID);
+        this.isShowSelfCollection4Order = settings.getInt(KEY_SHOW_SELF_COLLECTION);
+        this.mandatoryMenuId = settings.getInt(KEY_MANDATORY_MENU_ID);
+        this.shopStatusTimeStr = settings.getString(KEY_SHOP_STATUS_TIME);
+        this.shopDeliveryType = settings.getInt(KEY_SHOP_DELIVERY_TYPE);
     }
 
     public static final Parcelable.Creator<EnStoreShopCarViewParams> CREATOR = new Parcelable.Creator<EnStoreShopCarViewParams>() {
